When a profile field holds an uploaded file, typed text must not replace it. That protection misses .jpeg, .docx, .pptx and .xlsx files, and any upper-case ending such as .JPG, so those uploads get overwritten. Protect them just like the file types already covered.

The edit callback saves the old value, writes the new text into the list item, and then puts the old value back if it ends in one of ten known file endings. The chain has .doc, .ppt, .xls and .jpg but not the newer Office endings or .jpeg, and endsWith compares case exactly by default. Cameras and desktop tools commonly produce precisely those names, so the gap is likely to be met in practice.

Take an old value of "report.docx" and incoming text "abc". Today no test in the chain matches, since "report.docx" does not end in ".doc", and the item ends up holding "abc". The same happens with "photo.JPG". With the wider check both items keep their old value. An old value of "report.pdf" is kept before and after, and an old value of "Anna" is still replaced by "abc".

I could add four more endsWith calls and an ignoreCase argument to each, but the condition is already hard to scan and would grow to fourteen near-identical tests. A single list of endings next to the top of the class, checked with any, says the same thing once and makes the next file type a one-word addition. The null check on the old value stays, because a field with no value yet has nothing to protect. Every ending keeps its leading dot, so a plain word like "docx" is not mistaken for a file.

The listener call after the check is untouched, so it is still notified when the old value is restored and receives the list item with that value. One visible effect is that any item whose value happens to end in a newly covered ending now resists typed text, as one ending in .pdf does already. Tests should pin down each new ending, one mixed-case ending, an existing ending, a null old value, and ordinary text that is replaced.

@@ -36,6 +36,16 @@
     val listener: InfoFieldListener,
     private val editUserProfile: EditUserProfile
 ) : RecyclerView.Adapter<ProfileFieldViewHolder>() {
+    private companion object {
+        /**
+         * Endings that mark a value as an uploaded file; they are matched without regard to case.
+         */
+        val UPLOADED_FILE_EXTENSIONS = listOf(
+            ".jpg", ".jpeg", ".png", ".gif", ".pdf", ".doc", ".docx", ".ppt", ".pptx",
+            ".xls", ".xlsx", ".txt", ".m4a", ".mp4"
+        )
+    }
+
     /**
      * Overwritten on every onCreateViewHolder call, so it refers only to the most recently created
      * holder.
@@ -233,15 +243,10 @@
             val originalValue = subSections[position].value
             subSections[position].value = text
             // A value that points to an uploaded file is kept instead of the typed text
-            if (originalValue != null) {
-                if (originalValue.endsWith(".jpg") || originalValue.endsWith(".png")
-                    || originalValue.endsWith(".pdf") || originalValue.endsWith(".doc")
-                    || originalValue.endsWith(".ppt") || originalValue.endsWith(".xls")
-                    || originalValue.endsWith(".txt") || originalValue.endsWith(".gif")
-                    || originalValue.endsWith(".m4a") || originalValue.endsWith(".mp4")
-                ) {
-                    subSections[position].value = originalValue
-                }
+            if (originalValue != null
+                && UPLOADED_FILE_EXTENSIONS.any { originalValue.endsWith(it, ignoreCase = true) }
+            ) {
+                subSections[position].value = originalValue
             }
 
             // The listener is notified even when the original value was restored, and it receives
